The view lookups in the nine-yuan container fragment still cast every `findViewById` result by hand. That covers the tab layout taken from the indicator, the five float-button views and the three container views pulled from `rootView`. The project builds against an SDK where `findViewById` is generic, so these casts only repeat the field's type and make each line longer and noisier. Please drop the redundant casts so the lookups read as plain assignments. Every field must still get the same view, and a wrong id or type must still fail in the same way.

Nine lookups in this fragment are written in the old pattern, where each `findViewById` result is cast explicitly. `inflateViews` inflates `R.layout.fragment_index_nine_new` into `rootView`. It then assigns `swipeToLoadLayout`, `coordinatorLayout` and `appBarLayout` through `(SwipeToLoadLayout)`, `(CoordinatorLayout)` and `(AppBarLayout)` casts. `initViews` does the same for `tabLayout`, using a `(CustomTabLayout)` cast on `indicatorBase.findViewById`. It also casts the five float-button views: `floatButtonLayout`, `floatNumLayout`, `toTopLayout`, `currentNumText` and `totalNumText`.

The casts date from when `findViewById` returned a plain `View`. Since API 26 the platform declares it as `<T extends View> T findViewById(int)`. The fragment already imports androidx classes such as `CoordinatorLayout`, `FragmentManager`, `ViewPager` and `RecyclerView`, which need a compile SDK well above 26. So the target type can be inferred from the field being assigned, and each cast only restates what the declaration already says. When someone later changes a field's type, they have to change it in two places on every lookup line. That is the weakness worth removing.

I am not touching the `@Bind` fields or the way the views are found. I also considered moving the float-button views and the container views onto ButterKnife annotations, since the other fields already use them. That would change behaviour, though. `ButterKnife.unbind(this)` in `onDestroyView` would start nulling those references, and the comment there says on purpose that they survive. Binding is also a required lookup that throws if an id is missing, while `findViewById` quietly returns null. Removing the casts is the only change that keeps every result identical. It fixes the idiom the task names and nothing else.

Behaviour stays exactly the same. With a generic method, the compiler still inserts a checkcast at the assignment. Take `R.id.relative_float_btn`. Today the lookup returns the `RelativeLayout` from the layout, the explicit cast passes, and `floatButtonLayout` holds it. After the change the same `RelativeLayout` comes back and the implicit checkcast passes in the same place. Now suppose the id pointed at a `LinearLayout`. Both forms throw `ClassCastException` on that same assignment line, so a mismatch fails just as loudly. If the id were absent, `findViewById` would return null. Casting null yields null under both forms, so the field would be null as it is today.

The `tabLayout` lookup needs a moment's thought. `indicatorBase` is a `FrameLayout`, and `FrameLayout` inherits the generic method from `View`. The assignment target `CustomTabLayout` drives inference there just as it does for the `rootView` lookups. The following calls, `setTabTextSize(14.0F, 14.0F)` and `setScrollOffset(5)`, go through the field, so they still see the custom type. For the three lookups in `inflateViews`, `AppBarLayout` comes from the support design package rather than androidx. Inference does not care about that, because `T` only has to extend `View`. The public field `appBarLayout`, which a test reads directly, keeps its declared type.

Nothing outside these three spots has to change. The field declarations, the getters such as `getSwipeToLoadLayout` and `getFloatNumLayout`, and the `IndexNineView` methods all return the same objects. The comment in `inflateViews` about later `rootView.findViewById` calls depending on the layout's ids stays true, because those calls remain. So do the comments about ordering: `isPrepared` is still set last, and `lazyLoad` still runs at the end of `initViews`.

There are some edge cases around ordering. `initViews` still reads `rootView`, `swipeToLoadLayout` and `appBarLayout` after `inflateViews` has assigned them. Only the expression on the right side of each assignment gets shorter. The offset listener, the `setRefreshEnabled(false)` default and the refresh listener registration are outside the changed lines and stay as they are. So does the stat reporting in `onVisible` and `onInvisible`.

For tests, the existing suite already covers this path. It reaches the loading layout, the error layout, the pager, the top navigation, the tab layout's first child, the swipe layout and `appBarLayout` through the fragment. All of those depend on the lookups producing the right views. A test worth keeping, or adding if it is missing, is one that opens the fragment and checks that `getFloatButtonLayout`, `getFloatNumLayout` and `getToTopLayout` are non-null. The three container fields need the same check, to confirm the float-button and container lookups still resolve after the casts are gone.

@@ -207,7 +207,7 @@
         /*绑定指示器*/
         indicatorBase.addView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_indicator_tab_nine_new, indicatorBase, false));
-        tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
+        tabLayout = indicatorBase.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
 
@@ -215,11 +215,11 @@
         // Refresh stays off until the AppBarLayout first reports an offset of 0 or more.
         swipeToLoadLayout.setRefreshEnabled(false);//默认禁止下拉刷新
 
-        floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatButtonLayout = rootView.findViewById(R.id.relative_float_btn);
+        floatNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
+        toTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
+        currentNumText = rootView.findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
 
         /*监听AppBarLayout滑动，如果没有滑动到最顶坐标，则禁用下拉刷新动作*/
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -251,9 +251,9 @@
         // rootView is inflated without attaching. Every later rootView.findViewById depends on
         // this layout holding those ids.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
+        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
 
     }
 
